Closing the voice chooser in the reader player always counts as a voice change. Even when the listener keeps the voice they already had, the callback prepares a download, seeks the playlist back to its current item and logs `read_dialog_voice_change`. Reading is disturbed for nothing, and the event cannot be trusted as a count of real changes.

Closing the chooser with the same voice should leave downloads and playback alone and log no change; the download and sleep icons should still refresh. Every real change, including several in a row from one chooser, must behave as it does today.

Action 0 is the close callback that the default branch hands to the voice chooser through `voiceBinding`. Today it goes straight into `prepareDownload()`, then the seek, then the icon updates, and ends by logging `read_dialog_voice_change` with the current tag. Nothing on that path asks whether the voice differs from the one in use when the chooser opened. It cannot ask, because the instance only carries an action code and a fragment.

That matters in two ways. Seeking to the current item probably starts it again, so a listener who opens the chooser out of curiosity and keeps their voice likely loses their place in it. The event is also named as a change but fires on every invocation, so its count mixes real switches with plain closes. The cause is the same for both: the callback lacks the earlier voice to compare against.

The default branch is the natural spot to capture that voice, since it builds the callback just before showing the dialog. I pass the current tag through a private three-argument constructor and keep it in a private field, `appliedVoice`. The public two-argument constructor stays and delegates with null. I could make the chooser decide whether to call back at all, but then the meaning of a change would live away from the work it controls, and the icons would stop refreshing on a plain close.

In the action 0 branch I read the voice first and compare it with `appliedVoice`. If they match, the branch updates the two icons and returns. Otherwise it records the new voice and carries on with the existing sequence in its existing order. I keep the icons on both paths because something other than the voice may have changed while the chooser was up, and refreshing them should not touch playback. I leave `prepareDownload()` out of the unchanged path on purpose: it sits directly ahead of the seek, and running one without the other could leave the player in a half-prepared state.

Recording the voice after each change is the part that is easy to miss. `ReadVoiceChooseClickListener` invokes the callback through `voiceBinding`, so one chooser may well call the same instance more than once. If I compared only with the voice at opening, going from "a" to "b" and back to "a" would make the second call look unchanged, and the player would stay on "b". With `appliedVoice` updated to "b" after the first call, the return to "a" is seen as a change.

Take a chooser opened while the tag is "a" and closed with it still "a". The present lines prepare a download, seek and log the event with `tag` set to "a". Under the new lines "a" equals `appliedVoice`, so only the icons are refreshed and no event goes out. If the listener picks "b" instead, the comparison fails, `appliedVoice` becomes "b", and the full sequence runs and logs "b", the same as now.

A missing tag needs a little care. The present code turns null into the text "null" by concatenation before putting it in the bundle, and I keep that conversion in one small helper, `currentVoice()`, used for the capture, the comparison and the log. A null tag at both ends therefore compares equal, and moving from null to "a" counts as a change. A null `appliedVoice` is different from the text "null": it means the callback was never told a starting voice. An action 0 instance made through the public constructor thus runs the full sequence on its first call, as it does today.

One assumption still has to be checked: the chooser must store the new voice before it invokes the callback. The existing log reads the setting at that moment and reports it under a voice change event, so this is probably already so. If the setting were written afterwards, a real switch would look unchanged and be skipped, which is worse than the extra seek. The comments describing the callback also have to say that the heavier work is conditional, since they currently promise it on every close.

A test should pin four cases with a recording fragment and player: same voice gives icon updates only; a different voice gives download preparation, seek, icons and event in that order; "a" to "b" to "a" on one instance gives two full runs; and an action 0 instance from the public constructor gives a full run on its first call. Repeating the last call with the same voice should then refresh only the icons.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callbacks for the reader player's menu on ReadPlayerFragment, chosen by action
  * code. Action 1 opens the sleep timer dialog, and any value other than 0 or 1 opens the voice
- * chooser. Action 0 is the voice chooser's close callback. It prepares a download, seeks the
- * playlist back to its current item, refreshes the download and sleep icons and logs the voice
- * tag.
+ * chooser. Action 0 is the voice chooser's close callback. It refreshes the download and sleep
+ * icons every time. Only when the voice differs from the one last applied does it also prepare a
+ * download, seek the playlist back to its current item and log the voice tag.
  */
 package app.reader;
 
@@ -31,9 +31,17 @@
 
 	public final int action;
 	public final ReadPlayerFragment owner;
+	// Used by action 0 only: the voice the player was last set up for, in the form currentVoice()
+	// returns. Null means no starting voice was given, so the first call counts as a change.
+	private String appliedVoice;
 
 	public ReadPagerMenuAction(ReadPlayerFragment owner, int i) {
+		this(owner, i, null);
+	}
+
+	private ReadPagerMenuAction(ReadPlayerFragment owner, int i, String appliedVoice) {
 		this.action = i;
+		this.appliedVoice = appliedVoice;
 		this.owner = owner;
 	}
 
@@ -43,6 +51,16 @@
 		ReadPlayerFragment fragment = this.owner;
 		switch (action) {
 			case 0:
+				String voice = currentVoice();
+				if (voice.equals(this.appliedVoice)) {
+					// The voice was kept, so downloads and playback are left alone.
+					fragment.updateDownloadIcon();
+					fragment.updateSleepIcon();
+					return unit;
+				}
+				// Remembered on every change, because one chooser can call back more than once and
+				// switching back to the first voice is a change too.
+				this.appliedVoice = voice;
 				// Runs first, ahead of the seek and the icon updates that follow.
 				fragment.prepareDownload();
 				Object clockConfig = ClockConfig.INSTANCE;
@@ -58,10 +76,7 @@
 				fragment.updateSleepIcon();
 				FirebaseAnalytics instance = FirebaseAnalytics.getInstance(fragment.R());
 				Bundle bundle = new Bundle();
-				ReadSettings.INSTANCE.getClass();
-				// String concatenation gives the text "null" when voiceTag is null, so the bundle
-				// always holds a string.
-				bundle.putString("tag", "" + ReadSettings.getVoiceTag());
+				bundle.putString("tag", voice);
 				instance.logEvent("read_dialog_voice_change", bundle);
 				return unit;
 			case 1:
@@ -72,8 +87,9 @@
 			default:
 				ReadVoiceChooseDialogFragment voiceDialog = new ReadVoiceChooseDialogFragment();
 				// A new action 0 instance becomes the close listener, so closing the voice chooser
-				// triggers the re-seek, icon refresh and logging in the first branch.
-				voiceDialog.voiceBinding = new ReadPagerMenuAction(fragment, 0);
+				// triggers the first branch. It is given the voice in use now, which lets it tell a
+				// real change from a chooser that was closed with the same voice.
+				voiceDialog.voiceBinding = new ReadPagerMenuAction(fragment, 0, currentVoice());
 				FragmentManager childFragmentManager = fragment.k();
 				Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
 				voiceDialog.show(childFragmentManager, "ReadVoiceChooseDialogFragment");
@@ -81,4 +97,11 @@
 				return unit;
 		}
 	}
+
+	// String concatenation gives the text "null" when voiceTag is null, so the result is always a
+	// string that can be compared and logged.
+	private static String currentVoice() {
+		ReadSettings.INSTANCE.getClass();
+		return "" + ReadSettings.getVoiceTag();
+	}
 }
